`viewHolderOf` can fall out of step with the constants of `NewsDetailContentType`, and nothing reports it at build time. A content type added without a matching holder compiles cleanly, then fails with "Unknown news detail view type" the first time such a block has to be displayed, as if the integer itself were invalid.

A content type with no holder should be caught when the project is built, not on a reader's screen. Every existing view type must keep its number and its holder, and integers that match no content type must still raise the same exception.

`viewHolderOf` takes an integer view type and compares it with the ordinal of each constant in turn. The subject of the `when` is the plain `Int`, and every branch condition is an expression such as `ADS.ordinal` or `VIDEO.ordinal`. To the compiler these are just integers, so it cannot tell whether the branches cover all the constants of the enum. That is why the `else` branch is mandatory today.

That `else` branch does two jobs that ought to be separate. It rejects integers that belong to no constant, such as -1 or 30, which is right. It would also swallow a constant that somebody declared and forgot to map, which is a programming mistake. Both end in the same `Exception("Unknown news detail view type")`, and in the second case the message misleads, because the type is known and only its holder is missing.

All 30 constants have a branch at present, so no current content type fails. The weakness is that this depends on a sentence in the KDoc, which asks the next person to remember a branch. Suppose a constant is appended after `VIDEO` without one. Its ordinal is 30, no condition matches, and the function throws at the moment the holder is requested. The build succeeds, and the mistake only surfaces once an article containing that kind of block is opened.

The fix is to make the `when` work on constants instead of integers. I look the integer up with `values().getOrNull(type)`, which gives either the constant at that position or null, and use the result as the subject. The branches then name `ADS`, `BLOCK_QUOTE` and so on directly, and a `null` branch takes the place of `else`. Since the function returns the value of the `when`, Kotlin requires it to be exhaustive, and for a nullable enum subject that means every constant plus null. Leaving one out becomes a compile error.

Dropping `else` is the essential part. If I switched the subject to constants but kept an `else` beside the branches, the compiler would be satisfied again by the catch-all and a forgotten constant would still reach the exception at run time. With `null` as the only non-constant branch, the exception is left with its proper meaning: the integer matches nothing in the enum.

I considered giving each constant its own factory through the enum constructor, which would also force a holder for every constant. It would turn a compact list of names into a list of lambdas and mix view construction into the declarations, for the same guarantee. A unit test that loops over all constants would be another route, but it has to build real views from a `ViewGroup`, and it only helps if it is run. The compiler check is cheaper and cannot be skipped.

Taking 5 as an input, the present code walks down the comparisons until `H1.ordinal` matches and returns `NewsDetailH1ViewHolder(root.context, root)`. With the lookup, position 5 in `values()` is `H1`, and its branch returns the same holder built from the same arguments. `values()` lists constants in declaration order, which is exactly what `ordinal` counts, so the same correspondence holds for every integer from 0 to 29.

For 30, the present code finds no equal ordinal and throws from `else`. With the lookup, index 30 is past the last constant, `getOrNull` returns null, and the `null` branch throws the same `Exception` with the same text. A value of -1 behaves the same way, because `getOrNull` returns null for negative indices rather than raising an index error. Plain indexing with `values()[type]` would change the exception type for both inputs, so I avoid it. `values()` does copy the array on each call, but 30 references are negligible next to creating a view holder.

Some comments have to follow the logic. The KDoc on the function says each branch compares the integer with an ordinal and that an unmapped constant falls through to the exception, and neither statement stays true. The remark beside `EMBED_EXTENDED` explains that branch order is irrelevant because the ordinals are distinct, and it should now speak of constants. I also want the enum's own KDoc to mention the required branch, since that is where someone adding a constant will be reading. The comment about integers outside 0..29 still describes the exceptional branch correctly.

Tests should pin down the boundaries: 0 gives the `ADS` holder, 29 gives the `VIDEO` holder, and both -1 and 30 throw with the existing message. `IFRAME` and `EMBED_EXTENDED` deserve a case each, because their branches are in the opposite order to their declarations and are easy to swap by accident. These cases probably need an Android test environment to supply the parent view. The missing-branch case needs no test of its own, because such code does not compile.

@@ -43,6 +43,7 @@
 /**
  * Ordinals follow this order, from ADS = 0 and BLOCK_QUOTE = 1 through H1 = 5 and IFRAME = 11 up
  * to VIDEO = 29. Inserting or reordering constants renumbers every later view type.
+ * A new constant also needs a branch in viewHolderOf, or this file does not compile.
  */
 enum class NewsDetailContentType {
     ADS, BLOCK_QUOTE, COMMENTS, GALLERY, GROUP, H1, H2, H3, H4, H5, HEADER,
@@ -53,48 +54,48 @@
 
     companion object {
         /**
-         * Each branch compares the integer with one constant's ordinal. For example, 5 equals
-         * H1.ordinal and yields NewsDetailH1ViewHolder. Each of the 30 constants has exactly one
-         * branch. A new constant needs a branch here, or its ordinal falls through to the
-         * exception.
+         * The integer is first resolved to the constant with that ordinal, or to null if there is
+         * none. For example, 5 resolves to H1 and yields NewsDetailH1ViewHolder. Each of the 30
+         * constants has exactly one branch. There is deliberately no else, so that the compiler
+         * rejects a constant without a branch.
          */
         fun viewHolderOf(root: ViewGroup, type: Int): NewsDetailBaseViewHolder<*> {
-            return when (type) {
+            return when (values().getOrNull(type)) {
                 // The ADS holder is built from the parent alone, while every other holder also
                 // receives root.context.
-                ADS.ordinal -> NewsDetailAdsViewHolder(root)
-                BLOCK_QUOTE.ordinal -> NewsDetailBlockQuoteViewHolder(root.context, root)
-                COMMENTS.ordinal -> NewsDetailCommentsViewHolder(root.context, root)
-                GALLERY.ordinal -> NewsDetailGalleryViewHolder(root.context, root)
-                GROUP.ordinal -> NewsDetailGroupViewHolder(root.context, root)
-                H1.ordinal -> NewsDetailH1ViewHolder(root.context, root)
-                H2.ordinal -> NewsDetailH2ViewHolder(root.context, root)
-                H3.ordinal -> NewsDetailH3ViewHolder(root.context, root)
-                H4.ordinal -> NewsDetailH4ViewHolder(root.context, root)
-                H5.ordinal -> NewsDetailH5ViewHolder(root.context, root)
-                HEADER.ordinal -> NewsDetailHeaderViewHolder(root.context, root)
+                ADS -> NewsDetailAdsViewHolder(root)
+                BLOCK_QUOTE -> NewsDetailBlockQuoteViewHolder(root.context, root)
+                COMMENTS -> NewsDetailCommentsViewHolder(root.context, root)
+                GALLERY -> NewsDetailGalleryViewHolder(root.context, root)
+                GROUP -> NewsDetailGroupViewHolder(root.context, root)
+                H1 -> NewsDetailH1ViewHolder(root.context, root)
+                H2 -> NewsDetailH2ViewHolder(root.context, root)
+                H3 -> NewsDetailH3ViewHolder(root.context, root)
+                H4 -> NewsDetailH4ViewHolder(root.context, root)
+                H5 -> NewsDetailH5ViewHolder(root.context, root)
+                HEADER -> NewsDetailHeaderViewHolder(root.context, root)
                 // This branch comes before IFRAME even though the constant is declared after it.
-                // Order inside this when does not matter, because every ordinal is distinct.
-                EMBED_EXTENDED.ordinal -> NewsDetailIEmbededExtendedViewHolder(root.context, root)
-                IFRAME.ordinal -> NewsDetailIFrameViewHolder(root.context, root)
-                IMAGE.ordinal -> NewsDetailImageViewHolder(root.context, root)
-                IMAGE_SIGNATURE.ordinal -> NewsDetailImageSignatureViewHolder(root.context, root)
-                INSTAGRAM.ordinal -> NewsDetailInstagramViewHolder(root.context, root)
-                INSTAGRAM_IMAGE.ordinal -> NewsDetailInstagramImageViewHolder(root.context, root)
-                INSTAGRAM_VIDEO.ordinal -> NewsDetailInstagramVideoViewHolder(root.context, root)
-                NEWS.ordinal -> NewsDetailNewsViewHolder(root.context, root)
-                NEWS_SIGNATURE.ordinal -> NewsDetailNewsSignatureViewHolder(root.context, root)
-                REACTION.ordinal -> NewsDetailReactionViewHolder(root.context, root)
-                RICH_MEDIA_IMAGE.ordinal -> NewsDetailRichMediaImageViewHolder(root.context, root)
-                RICH_MEDIA_TEXT.ordinal -> NewsDetailRichMediaTextViewHolder(root.context, root)
-                RICH_MEDIA_VIDEO.ordinal -> NewsDetailRichMediaVideoViewHolder(root.context, root)
-                SPOT.ordinal -> NewsDetailSpotViewHolder(root.context, root)
-                TAGS.ordinal -> NewsDetailTagsViewHolder(root.context, root)
-                TEXT.ordinal -> NewsDetailTextViewHolder(root.context, root)
-                TWITTER.ordinal -> NewsDetailTwitterViewHolder(root.context, root)
-                UL.ordinal -> NewsDetailULViewHolder(root.context, root)
-                VIDEO.ordinal -> NewsDetailVideoViewHolder(root.context, root)
-                else -> {
+                // Order inside this when does not matter, because every constant is distinct.
+                EMBED_EXTENDED -> NewsDetailIEmbededExtendedViewHolder(root.context, root)
+                IFRAME -> NewsDetailIFrameViewHolder(root.context, root)
+                IMAGE -> NewsDetailImageViewHolder(root.context, root)
+                IMAGE_SIGNATURE -> NewsDetailImageSignatureViewHolder(root.context, root)
+                INSTAGRAM -> NewsDetailInstagramViewHolder(root.context, root)
+                INSTAGRAM_IMAGE -> NewsDetailInstagramImageViewHolder(root.context, root)
+                INSTAGRAM_VIDEO -> NewsDetailInstagramVideoViewHolder(root.context, root)
+                NEWS -> NewsDetailNewsViewHolder(root.context, root)
+                NEWS_SIGNATURE -> NewsDetailNewsSignatureViewHolder(root.context, root)
+                REACTION -> NewsDetailReactionViewHolder(root.context, root)
+                RICH_MEDIA_IMAGE -> NewsDetailRichMediaImageViewHolder(root.context, root)
+                RICH_MEDIA_TEXT -> NewsDetailRichMediaTextViewHolder(root.context, root)
+                RICH_MEDIA_VIDEO -> NewsDetailRichMediaVideoViewHolder(root.context, root)
+                SPOT -> NewsDetailSpotViewHolder(root.context, root)
+                TAGS -> NewsDetailTagsViewHolder(root.context, root)
+                TEXT -> NewsDetailTextViewHolder(root.context, root)
+                TWITTER -> NewsDetailTwitterViewHolder(root.context, root)
+                UL -> NewsDetailULViewHolder(root.context, root)
+                VIDEO -> NewsDetailVideoViewHolder(root.context, root)
+                null -> {
                     // Reached for any integer outside 0..29, such as -1 or 30. A plain Exception
                     // is thrown, so callers get no fallback holder.
                     throw Exception("Unknown news detail view type")
